When one read listener throws while all messages are being marked read, the listeners after it are never told and a refresh that was asked for is not posted. One faulty listener should not cost the others their notification, and its exception must still surface.

Inside the action, both listener loops call onAllMessageRead with nothing around the call. A runtime exception from any listener leaves the action at that point. The remaining listeners of that loop are skipped, and if the fault is in the first loop, the second-style listeners are skipped entirely. The updateRecentContact check is skipped too, even when an earlier second-style listener has already returned true. By then the loop that calls setAllMessagesRead is over, so listeners and the recent-contact view can be left out of step with conversations that are already read.

I want each listener call guarded separately, in both loops. One try around a whole loop would protect the code after it but still drop the later listeners in that loop. Swallowing the exception would hide a real bug in a listener, so I keep the first one and rethrow it after the refresh has been posted. The same exception object therefore still reaches whatever runs the action, only later. What RxUtils.startAction does with it is probably its usual error path, and this does not alter that.

Take two first-style listeners, where the first throws IllegalStateException, and one second-style listener that returns true. Today the second and third are never called and no refresh is posted. With the guard, both are called, updateRecentContact becomes true, the refresh is posted, and then the IllegalStateException is thrown. If nobody throws, failure stays null and the sequence of calls is what it is now.

I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the work at once. If several listeners throw, only the first exception surfaces, which is no loss, since today the later ones would not even run. A second-style listener that throws counts as not asking for a refresh. A test should pin down that later listeners run in both loops, that one refresh is still posted, and that the first exception is the one rethrown.

@@ -56,18 +56,29 @@
                     conversation.setAllMessagesRead();
                 }
 
+                // A listener that throws must not keep the others from being notified. The first
+                // failure is kept and rethrown once the rest of the work is done.
+                RuntimeException failure = null;
                 // First-style listeners are notified unconditionally, and they return nothing that
                 // is used.
                 for (IAllMessageReadListener l : sIAllMessageReadListeners) {
-                    l.onAllMessageRead();
+                    try {
+                        l.onAllMessageRead();
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
                 }
 
                 boolean updateRecentContact = false;
                 // Every second-style listener is called even after one returns true; a single true
                 // is enough, and it triggers one refresh, not one per listener.
                 for (IAllMessageReadListener2 l : sIAllMessageReadListeners2) {
-                    if (l.onAllMessageRead()) {
-                        updateRecentContact = true;
+                    try {
+                        if (l.onAllMessageRead()) {
+                            updateRecentContact = true;
+                        }
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : failure;
                     }
                 }
 
@@ -79,6 +90,10 @@
                         }
                     });
                 }
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
